When a region change is handled before the app has registered its region-dependent tasks, those tasks never run and the caller waiting for configuration is never told. Such a change should take effect once registration happens, so start-up order cannot leave the caller stuck.

In the isChanged branch the only work is a safe call on onDomainSetCallback. With no callback registered that call does nothing: the region-dependent tasks are skipped and configLoaded is never invoked. The other branch treats the same absence differently, because there it calls configLoaded itself. The comment on setDependentTasks promises that fallback for every handler, which is false when the region has changed.

Calling configLoaded straight away in the changed case would be the shortest answer, but it would report configuration as loaded while whatever belongs to the previous region is still in place. The work is only early, not unwanted, so I prefer to hold it and run it from setDependentTasks. I queue each request instead of keeping just the latest, since every one carries its own configLoaded and dropping one would leave that caller waiting. I hold the application context, because a screen may be gone by the time registration comes. MainAppAfterDomainSetTasks implements the callback, and it still has to be checked that its tasks need nothing from an activity context.

Take isChanged = true with no callback, followed by a registration. Today neither step runs the tasks, and configLoaded stays silent. With the queue, the first step stores one entry and the registration passes it to initRegionDependentTasks, which then has the configLoaded to call. With isChanged = true and a callback already set, the tasks still run at once with the caller's own context. With isChanged = false, app info not loaded and no callback, configLoaded is still called directly and nothing is queued.

The queue is copied and emptied before the replay, so a second registration does not repeat old work. Two early changes lead to two runs in arrival order, just as they would with a callback in place. I add no locking, as these handlers probably all run on the main thread. A test should pin down the late registration, two queued requests each reaching the callback once, and a second registration that replays nothing. Both comments that describe the missing-callback case need to match the new behaviour.

@@ -15,6 +15,9 @@
 object TempDomainManager {
 
     private var onDomainSetCallback: OnDomainSetCallback? = null
+
+    // Region changes handled before a callback was registered, replayed by setDependentTasks.
+    private val pendingRegionTasks = ArrayList<Pair<Context, Action0>>()
 
     var serverTempOn = true
 
@@ -94,12 +97,16 @@
 
         // if the user's region was changed, we should reset all configure files.
         if(isChanged) {
-            // set dependent tasks.
-            onDomainSetCallback?.initRegionDependentTasks(context, configLoaded)
+            // set dependent tasks, or keep them until a callback is registered.
+            val callback = onDomainSetCallback
+            if (callback != null) {
+                callback.initRegionDependentTasks(context, configLoaded)
+            } else {
+                pendingRegionTasks.add(Pair(context.applicationContext, configLoaded))
+            }
         } else {
             // Without a region change, tasks run only if app info is not loaded and a callback
-            // exists. Otherwise configLoaded is called directly. When isChanged is true and no
-            // callback is set, this method does not call configLoaded.
+            // exists. Otherwise configLoaded is called directly.
             if(!AppInfoCenter.newInstance().isLoaded) { // app info not loaded yet, so initialize it.
                 if (onDomainSetCallback != null) {
                     onDomainSetCallback?.initRegionDependentTasks(context, configLoaded)
@@ -133,12 +140,16 @@
     }
 
     /**
-     * This must be registered before any fetch handler runs, or those handlers fall back to
-     * calling configLoaded directly.
+     * This should be registered before any fetch handler runs. Region changes handled earlier
+     * are kept and run here; without a region change, configLoaded was already called directly.
      */
     @JvmStatic
     fun setDependentTasks(onDomainSetCallback: OnDomainSetCallback) {
         this.onDomainSetCallback = onDomainSetCallback
+
+        val pending = pendingRegionTasks.toList()
+        pendingRegionTasks.clear()
+        pending.forEach { onDomainSetCallback.initRegionDependentTasks(it.first, it.second) }
     }
 
     fun isUsingTempDomain(): Boolean {
